Tapping a settings row twice in quick succession acts on it twice, so the same screen or dialog can open on top of itself. A rapid second tap on any non-switch row should be ignored, even on a different row. Switch rows must still respond to every tap.

Every tap on a row whose `isSwitchItem` is false goes straight to the dispatch on its type, with no memory of the tap before it. Opening an activity or showing a dialog is not instantaneous, so the list can probably still receive a second tap before the new window covers it. That tap is dispatched like the first. With ABOUT_US the page is requested twice, and with SIGN_OUT a second dialog is requested.

I want the check at the top of the `else` branch, because one check there covers every type, whether it opens a screen, a dialog or the store. Guarding each branch separately would repeat the same condition and be easy to forget for a new type. Asking whether the fragment is still resumed is not enough either, since the pause arrives some time after the activity start is requested, and a dialog need not pause the fragment at all. So I compare times, using `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Take two taps on ABOUT_US at 10000 ms and 10200 ms. Today both yield the page address. With a 500 ms interval, the first is accepted and the second returns early, because 200 is less than 500. A tap at 10500 ms is accepted again, since the difference is exactly 500. An ignored tap does not move the stored time, so steady tapping cannot block the list indefinitely. The stored time starts at minus the interval, so even a first tap at clock value 0 is accepted.

The interval is shared by all non-switch rows, because a quick tap on a neighbouring row would also stack a second window. The cost is that a row whose type does nothing also starts the interval, which is harmless at this length. Switch rows never reach the check, so two quick taps still flip `isSwitchChecked` twice. A test should pin down both of these behaviours and the 500 ms boundary. The file's opening comment also has to mention the ignored taps.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings list and acts on taps on its rows. init fills the recycler with the view
  * model's adapter and passes this fragment as the row click listener. A tap on a switch row only
- * flips its checked state. Any other row is dispatched on its type. Some types open a screen,
+ * flips its checked state. Any other row is dispatched on its type, unless the tap follows too
+ * closely on the last one dispatched, in which case it is ignored. Some types open a screen,
  * dialog or the store directly. Others yield a static page address, which is then opened in
  * WebViewFragment hosted by FragmentContainerActivity.
  */
 package com.beltavik.app.modules.settings.view
 
+import android.os.SystemClock
 import android.view.View
 
 import com.beltavik.app.R
@@ -35,6 +37,13 @@
 class SettingsFragment : BaseFragment<FragmentSettingsBinding>(R.layout.fragment_settings), OnRecyclerClick<CardViewItem> {
 
     val viewModel: SettingsVM by inject()
+
+    // Time of the last dispatched row tap. Starts one interval back so the first tap always counts.
+    private var lastRowTapTime = -ROW_TAP_INTERVAL_MS
+
+    private companion object {
+        const val ROW_TAP_INTERVAL_MS = 500L
+    }
 
     override fun init(): Boolean {
         binding.recyclerView.recycler.layoutManager = CustomLinearLayoutManager(context)
@@ -70,6 +79,14 @@
         if (item.isSwitchItem!!) {
             item.isSwitchChecked = !item.isSwitchChecked
         } else {
+            // A quick second tap, on this row or another, would open a second screen or dialog
+            // on top of the first. Ignored taps do not extend the interval.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+                return
+            }
+            lastRowTapTime = now
+
             // Each branch either acts at once and yields null, or yields a page address for the
             // web view step below. For example, ABOUT_US yields STATIC_PAGES.ABOUT_US, which is
             // then opened with the row's title. SIGN_OUT shows a dialog and yields null.
